The discovery screen decides where each of its four items leads by matching a position in a list of view ids with a number in a switch elsewhere in the class. Reordering the ids silently sends taps to the wrong screen, and an item added to the list without a matching number takes the tap and does nothing. Each item and the screen it opens should be stated together, so that one cannot be changed or added without the other. The four items must keep opening the same screens as today.

The screen has four tappable rows, and the knowledge of where each one leads is split in two. The array ids holds the view ids in a certain order, and skipActivity holds a switch over 0 to 3. Nothing ties the two together except position, and the comment above the array has to say so: it calls the order of the array the routing table and warns that swapping two ids swaps where those items lead.

The number in the middle carries no meaning of its own. onClick starts with a perfectly good identifier, the view id, searches ids for it, throws it away and passes on the index i. skipActivity then turns that index back into a destination. Two of the cases carry a short comment naming the row, and the first two rely on a comment above the switch, because a bare case 0 tells a reader nothing.

A tap on R.id.findItem03 shows the path. Today the loop compares the id with ids[0] and ids[1], matches at i equal to 2, calls skipActivity(2), and case 2 starts NearbyPersonActivity. That is correct, but only because findItem03 happens to sit third. If someone sorts or regroups the array so that findItem02 and findItem03 trade places, the same tap gives i equal to 1 and starts AllGroupsActivity. It compiles, and no error appears anywhere.

The second failure is quieter. Suppose a fifth id is appended to ids for a new row. initListence registers the click listener for it, so the row accepts taps. The tap yields index 4, no case matches, the default branch breaks, and nothing happens. The default branch is unreachable with today's four ids, yet it is exactly what would hide this mistake.

So I want one declaration per row that holds both the view id and the action. A private nested enum, FindItem, fits: each constant takes its view id in the constructor and implements an abstract open method that starts its activity. A constant without a destination does not compile, because open is abstract, and a constant without an id does not compile either, because the constructor requires one. The order of the constants stops deciding where a tap goes.

The obvious smaller alternative is to switch on the view id directly in onClick. That removes the index, but the list used for registering listeners still has to exist next to the switch, so there are still two places to keep in step. An id in the list without a case is a dead row again, and a case without an entry in the list is a row that never gets its listener. The enum serves both the registration and the lookup from the same set of constants.

Another choice is to keep skipActivity and have it switch over enum constants. The cases would then have readable names, which is an improvement, but a new constant without a case would still fall through to the default and do nothing. Putting the action in the constant is what closes that gap, so skipActivity has no remaining job and goes away together with ids.

I also considered storing an activity class in each constant and building the intent in one place. It would be shorter, but it would bypass the static start methods that the four activities provide. Those methods probably do little more than launch the screen, but they may set flags or extras, and that is their business. Each constant therefore calls the same start method that the switch calls now, and I use ordinary constant bodies instead of lambdas so that the code asks nothing new of the project's language level.

The start calls need mBaseActivity, which belongs to the fragment instance, while an enum constant is effectively static. I pass the fragment into open and read fragment.mBaseActivity there. The enum is nested inside FindFragment and the parameter has the type FindFragment, so the inherited field is accessible even if it is protected. The field is also read at the moment of the tap, as it is now, and the constants keep no reference to a fragment or an activity that could outlive the screen.

Registration changes only in where the ids come from. initListence loops over FindItem.values() and sets the listener on findView(item.viewId). The constants are declared in the same sequence as the current array, so the four views are wired in the same order. The comment there explains that field initializers have already filled ids by the time doMain runs; with no instance array that remark becomes false, and I replace it with one that says what the loop relies on now. The header comment at the top also describes the index scheme, so it needs rewriting too.

In onClick I keep the shape of the search: it walks the entries, stops at the first match, and ignores a view that belongs to none of them. For findItem03 the new loop passes FRIENDS_GROUP and ALL_GROUPS, matches NEARBY_PERSON and calls its open, which starts NearbyPersonActivity with the fragment's mBaseActivity. Moving NEARBY_PERSON to the top of the enum gives the same result, since the id travels with the action. A view with some unrelated id matches no constant, the loop ends, and nothing starts, just as when ids held no match.

values() returns a fresh array on each call, which means one small allocation per tap and one at setup. With four constants that does not matter, and a map from id to constant would add structure without a benefit anyone could notice. The linear search remains the simplest thing that reads correctly.

Outside the class nothing moves. MainActivity creates the fragment with new FindFragment(), and the class still declares no constructor, so that call keeps compiling and working. The array and skipActivity are both private, so no other class names them directly, and the enum is private as well. The Chinese notes on the nearby-people and connections rows carry over to their constants, where they sit beside the code they describe.

A test should pin down the four pairs, since they are the whole contract: findItem01 opens FriendsGroupActivity, findItem02 opens AllGroupsActivity, findItem03 opens NearbyPersonActivity and findItem04 opens ConnectionActivity. It should click the real views instead of calling open, so that a missing listener fails too. One more case should pass onClick a view with an unrelated id and check that no activity starts. Because the start methods are static and need an Android context, such a test probably has to run on a device or under a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Builds the discovery screen: it bolds the title-bar text and makes four item views open four
- * different activities. doMain registers this fragment as the click listener for every id in ids.
- * onClick turns the clicked view into its index in that array, and skipActivity maps the index to
- * the activity to start.
+ * different activities. Each view and the activity it opens are paired in one FindItem constant.
+ * doMain registers this fragment as the click listener for every FindItem, and onClick looks up the
+ * constant of the clicked view and opens its activity.
  */
 package com.evtavel.agent.fragment.find;
 
@@ -28,6 +28,45 @@
  */
 public class FindFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * One constant per item view, holding the view id and the activity it opens. The order of the
+     * constants does not affect where an item leads.
+     */
+    private enum FindItem {
+        FRIENDS_GROUP(R.id.findItem01) {
+            @Override
+            void open(FindFragment fragment) {
+                FriendsGroupActivity.start(fragment.mBaseActivity);
+            }
+        },
+        ALL_GROUPS(R.id.findItem02) {
+            @Override
+            void open(FindFragment fragment) {
+                AllGroupsActivity.start(fragment.mBaseActivity);
+            }
+        },
+        NEARBY_PERSON(R.id.findItem03) { // 附近的人
+            @Override
+            void open(FindFragment fragment) {
+                NearbyPersonActivity.start(fragment.mBaseActivity);
+            }
+        },
+        CONNECTION(R.id.findItem04) { // 拓展人脉
+            @Override
+            void open(FindFragment fragment) {
+                ConnectionActivity.start(fragment.mBaseActivity);
+            }
+        };
+
+        final int viewId;
+
+        FindItem(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void open(FindFragment fragment);
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.fragment_find;
@@ -43,57 +82,24 @@
     }
 
     /**
-     * Field initializers run when the fragment is constructed, so ids is already filled when
-     * doMain calls this, even though the array is declared further down.
+     * Every FindItem gets the listener, so the layout must contain a view for each constant.
      */
     private void initListence() {
-        for (int id : ids) {
-            findView(id).setOnClickListener(this);
+        for (FindItem item : FindItem.values()) {
+            findView(item.viewId).setOnClickListener(this);
         }
     }
-
-    /**
-     * The order of this array is the routing table: the item at array position i opens the
-     * activity in case i of skipActivity. Swapping two ids swaps where those items lead.
-     */
-    private int [ ] ids = { R.id.findItem01, R.id.findItem02,
-            R.id.findItem03 ,R.id.findItem04};
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // This is a linear search that stops at the first match. A view whose id is not in ids is
-        // ignored.
-        for (int i = 0; i < ids.length; i++) {
-            if(id ==ids[i]){
-                skipActivity(i);
+        // This is a linear search that stops at the first match. A view that belongs to no FindItem
+        // is ignored.
+        for (FindItem item : FindItem.values()) {
+            if (id == item.viewId) {
+                item.open(this);
                 break;
             }
-        }
-    }
-
-    /**
-     * 跳转页面
-     * @param index 点击位置
-     */
-    private void skipActivity(int index) {
-        // Index 0 opens the friends-group screen and 1 opens all groups. onClick only passes 0 to
-        // 3, so the default branch is never reached from it.
-        switch (index) {
-            case 0:
-                FriendsGroupActivity.start(mBaseActivity);
-                break;
-            case 1:
-                AllGroupsActivity.start(mBaseActivity);
-                break;
-            case 2: // 附近的人
-                NearbyPersonActivity.start(mBaseActivity);
-                break;
-            case 3: // 拓展人脉
-                ConnectionActivity.start(mBaseActivity);
-                break;
-            default:
-                break;
         }
     }
 
